The chat tests can send a picture in only one way: by hand, inside privateChat, queueing a generated PNG on PictureSelector.pendingResult and clicking the picture button. Because of that, the failure path for pictures is never covered. lostSendsAreMarkedFailed checks only text sends when chat/send is cut off, so nothing confirms that a lost picture gets its own error mark, never counts as sent locally, and leaves no message on the server. I want picture sending to be as easy to reuse as text sending, and I want a case that checks a lost picture next to a lost text.

Today privateChat sends its picture with two inline steps. It adds picture("p.png") to PictureSelector.pendingResult, then clicks iv_xc. A comment above them explains that the order matters: the click finds the picture only if it is queued first. Text sending already has its own helper, send, which fills et_compile and clicks tv_send without waiting. Pictures have no such helper, so any second test that wants to send one has to repeat the queue-then-click pair and the ordering rule with it.

That gap shows up in the failure coverage. lostSendsAreMarkedFailed cuts off chat/send, sends two texts and waits until both rows show iv_item_error. A picture travels a longer way: privateChat shows that its stored content holds an "/uploads/" path. So it is probably uploaded first and only then sent as a message. If the chat/send call is lost after the upload, nothing currently checks that the row is marked failed rather than left spinning or counted as sent.

I'll add a private sendPicture(chat, name) next to send. It writes the picture through the existing picture helper, queues it and clicks iv_xc, and like send it does not wait for a reply. The ordering comment moves into it, so the rule is stated once, and privateChat calls it with "p.png". privateChat keeps the same steps in the same order, and all its later checks stay as they are. The helper can't be static like send, because picture needs the tmp rule, and it declares IOException because picture does. privateChat already throws Exception, so nothing changes for it.

Another option is to fold a picture into lostSendsAreMarkedFailed itself. That test's comment and its name are both about two sends, and they read cleanly as they are. A separate case keeps each failure readable on its own. It also lets the new one check more than the error marks.

The new case, lostPictureIsMarkedFailed, opens the chat with 1004 through chatFromProfile and cuts off chat/send. It then sends the text "你好呀" and a picture named "lost.png". It waits until the list has exactly 2 children and both show iv_item_error, the same condition as the text-only test. After that it checks that riv_item_img on child 1 is still visible, so the failed picture row still shows the image. Last, it makes two checks on storage. First, no row from ImChatUserHelper.getsInstance().queryChatUserInfo(1004) has send state 1. Second, the server's messages table counts 0 rows with to_user_id 1004, using the same db count expression that sendingToWhoBlockedMeIsRefused already uses.

Here is what the local check pins down. In privateChat the same text-and-picture pair reaches the condition "count of send state 1 equals 2". Under a cut-off it must reach 0 instead, and the server count must stay at 0 rather than 1 or 2. That is the difference between "marked failed" and "looks failed on screen but was stored anyway".

For edge cases: the file names differ per test ("p.png" and "lost.png"), and each test gets a fresh TemporaryFolder, so tmp.newFile never collides. If a future test sends two pictures in one test, it has to use two names, because newFile refuses an existing one. The row order follows the click order, text first and then picture, which matches how privateChat reads child 0 and child 1. Whether the upload itself goes through while chat/send is cut probably depends on the stand-in server. The assertions hold either way, because they look only at the rows on screen, the local send state and the messages table.

The class header comment still holds: every picture is still queued on PictureSelector.pendingResult before the click that sends it, now inside one helper. No existing check gets weaker or goes away. privateChat only swaps its inline pair for the helper call.

@@ -108,9 +108,7 @@
         assertTrue(screenText(chat).contains("薄荷糖"));
 
         send(chat, "你好呀");
-        // The picture has to be queued before iv_xc is clicked so that the click finds it.
-        PictureSelector.pendingResult.add(picture("p.png"));
-        click(chat.findViewById(R.id.iv_xc));
+        sendPicture(chat, "p.png");
         // A send state of 1 is what these tests count as sent; the text and the picture must both
         // reach it.
         waitFor("both stored as sent", () -> ImChatUserHelper.getsInstance().queryChatUserInfo(1004).stream()
@@ -219,6 +217,27 @@
                 && list.getChildAt(1).findViewById(R.id.iv_item_error).getVisibility() == View.VISIBLE);
     }
 
+    /** A text and a picture lost on the way are each marked failed, and neither counts as sent. */
+    @Test
+    public void lostPictureIsMarkedFailed() throws Exception {
+        ImChatActivity chat = chatFromProfile(1004);
+        // With chat/send cut off, the picture's message gets no reply just like the text's.
+        cutOff("chat/send");
+        send(chat, "你好呀");
+        sendPicture(chat, "lost.png");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // Child 0 is the text and child 1 the picture, in the order they were sent.
+        waitFor("both marked failed", () -> list.getChildCount() == 2
+                && list.getChildAt(0).findViewById(R.id.iv_item_error).getVisibility() == View.VISIBLE
+                && list.getChildAt(1).findViewById(R.id.iv_item_error).getVisibility() == View.VISIBLE);
+        // The failed picture row still shows the picture next to its error mark.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.riv_item_img).getVisibility());
+        // Neither row reaches send state 1 here, and the server keeps no message addressed to 1004.
+        assertFalse(ImChatUserHelper.getsInstance().queryChatUserInfo(1004).stream()
+                .anyMatch(m -> m.getSendState() == 1));
+        assertEquals(0, (int) db(s -> s.table("messages").count(m -> Json.l(m, "to_user_id") == 1004)));
+    }
+
     /** Logged in as 1001, opens the chat from the user's page. */
     private ImChatActivity chatFromProfile(int userId) {
         // The chat button is clicked only when it is visible and the name has loaded, meaning the
@@ -239,6 +258,16 @@
     }
 
     /**
+     * Writes a picture under the given name, queues it and clicks iv_xc; like send, it does not
+     * wait for the reply.
+     */
+    private void sendPicture(ImChatActivity chat, String name) throws java.io.IOException {
+        // The picture has to be queued before iv_xc is clicked so that the click finds it.
+        PictureSelector.pendingResult.add(picture(name));
+        click(chat.findViewById(R.id.iv_xc));
+    }
+
+    /**
      * Finds the first ListView in the latest dialog, checks that the item at i shows the expected
      * text, then clicks it with a null view and id i; idle lets the click's work run.
      */
